The first update to class time visibility, bell visibility or bell playing can overwrite a newer one. If the class time is shown and then hidden in quick succession right after start-up, the hide takes effect first, the older show arrives afterwards, and the clock stays on screen. A bell can keep ringing the same way. Updates to each of these three events should reach observers on the main thread in the order they were requested, with none skipped, so the last request wins. It is acceptable that observers are notified shortly after the call returns, not during it.

Three methods share one pattern: ET_DisplayClassTime, ET_DisplayClassBell and ET_PlayClassBell. Each keeps a boolean that starts as true. The first call clears it and uses postValue on the event; every later call goes through Objects.setValue. The two routes differ in timing. postValue puts the work on the main thread's queue and returns, while Objects.setValue, judging by its name and by the split itself, writes the value straight away. I infer that from here, and the helper's body still has to be checked.

That difference is the bug. Nothing makes the second call wait for the first one's queued work. If the second call arrives before the main thread gets round to the queue, the newer value is written first and the older one lands on top of it. The flag only records that a first call was made, not that its value was delivered, so it cannot protect against this.

Take ET_DisplayClassTime(true) followed by ET_DisplayClassTime(false) within the same turn of the main thread. Today the first call clears firstShowCountDownTextData and queues true. The second sees the flag cleared and sets false at once. When the turn ends, the queued true is delivered, so the event finishes as true and the clock stays visible after a request to hide it. The opposite pair on ET_DisplayClassBell goes wrong the other way: false is queued, true is set, then false arrives and the bell is hidden although it was asked for last.

The cure is to send all updates of these events down one route. I want a single Handler bound to the main looper and a small method, updateInOrder, that queues each update there. A Handler runs undelayed messages in the order they were posted, so the older value can no longer overtake the newer one. With the first example, the first queued step finds no value and sets true, the second applies false, and the event ends as false. The bell pair ends as true for the same reason.

The obvious smaller alternative is to call postValue every time. It would fix the final state, but LiveData keeps only the latest pending value when several are posted before the main thread runs, so a quick play and stop of the bell would collapse into just the stop. Later calls today hand every value over separately, and I would rather not lose that. It would also bypass Objects.setValue, which may do something beyond a plain set, such as ignoring a repeated value; for a ringing bell that could matter.

Going the other way, to Objects.setValue from the very first call, is no better. An existing remark on the class time flag says that the first display happens in a different environment from later ones, which probably means another thread, where writing a LiveData directly is not allowed. So the hop to the main thread has to stay, and it should apply to all calls, not just the first.

I also keep the distinction between an event that has never held a value and one that has. The first update is a plain set today, since that is what postValue ends in, and I don't know how Objects.setValue treats an event whose current value is null. Inside the queued step I therefore check event.getValue() == null and call event.setValue in that case, and Objects.setValue otherwise. This reads the event's real state on the main thread, right before writing, so firstShowCountDownTextData, firstShowRingData and firstRingData have no purpose left. It also removes plain fields that could be read from two threads without any synchronisation.

There is one visible consequence. A later call made on the main thread currently notifies observers before it returns; afterwards the notification comes in a following turn of the main loop. ET_DisplayClassTime is public, so a caller that reads the event immediately after calling it would see the previous value. The first call already behaves like that, so callers should not be relying on it, but any such reader is worth checking. Method names and parameters stay as they are, and so do the event instances.

When calls come from different threads, the order is the order in which they reach the queue, which is the most that can be promised without extra coordination by the callers. The three events do not block one another's values, because each queued step touches only the event it was given. The class comment describes the split between the first and later updates, so it has to change along with the code.

A test needs a controllable main looper. It should pause it, call ET_DisplayClassTime with true then false, run the queue, and check that an observer sees true, then false, with false as the final value. The same check belongs on both bell methods, plus a sequence of true, false, true to show that no step is collapsed, and a first call from a background thread to confirm that observers are still notified on the main one.

@@ -4,14 +4,16 @@
  * methods wrap their arguments, sometimes into a bean, and call postValue, which may be called
  * from any thread and delivers on the main thread. Time values are formatted here by secToTime and
  * unitFormat before posting, so observers receive ready-made text. The class time visibility, bell
- * visibility and bell playing events use postValue only for their first update and
- * Objects.setValue after that, tracked by per-event boolean flags. Replacing an event through a
+ * visibility and bell playing events go through updateInOrder instead, which queues every update
+ * on the main thread and applies them in call order. Replacing an event through a
  * setter detaches observers registered on the old instance.
  */
 package com.elbelix.etthree.etmedia;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.elbelix.etthree.bean.vm.AVDelay;
@@ -115,11 +117,6 @@
     private SingleLiveEvent<CourseTimeBean> classTimeData = new SingleLiveEvent<>();
     private SingleLiveEvent<CountDownBean> countDownData = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> showCountDownTextData = new SingleLiveEvent<>();
-    /**
-     * Cleared by the first ET_DisplayClassTime call and never set back, so only that call goes
-     * through postValue.
-     */
-    private boolean firstShowCountDownTextData = true;//首次显示与中途显示是不同的环境
 
     private SingleLiveEvent<Boolean> showRingData = new SingleLiveEvent<>();
 
@@ -130,11 +127,9 @@
     private SingleLiveEvent<Boolean> ringOpenData = new SingleLiveEvent<>();
 
     /**
-     * Same first-call switch as firstShowCountDownTextData, used by ET_DisplayClassBell;
-     * firstRingData does the same for ET_PlayClassBell.
-     */
-    private boolean firstShowRingData = true;
-    private boolean firstRingData = true;
+     * Main thread queue shared by all updates that go through updateInOrder.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SingleLiveEvent<Integer> loginStatusData = new SingleLiveEvent<>();
 
@@ -575,14 +570,7 @@
      * @param isShow
      */
     public void ET_DisplayClassTime(boolean isShow) {
-        // Only the first call uses postValue; every later call goes through Objects.setValue on
-        // the same event.
-        if (firstShowCountDownTextData) {
-            firstShowCountDownTextData = false;
-            showCountDownTextData.postValue(isShow);
-        } else {
-            Objects.setValue(showCountDownTextData, isShow);
-        }
+        updateInOrder(showCountDownTextData, isShow);
     }
 
     /**
@@ -606,27 +594,27 @@
     }
 
     private void ET_DisplayClassBell(boolean isShow) {
-        // First call posts the value; later calls use Objects.setValue, following the same pattern
-        // as ET_DisplayClassTime.
-        if (firstShowRingData) {
-            firstShowRingData = false;
-            showRingData.postValue(isShow);
-
-        } else {
-            Objects.setValue(showRingData, isShow);
-        }
+        updateInOrder(showRingData, isShow);
     }
 
     private void ET_PlayClassBell(boolean isPlay) {
-        // Same first-call pattern, tracked separately by firstRingData so the bell visibility and
-        // bell playing events switch independently.
-        if (firstRingData) {
-            firstRingData = false;
-            ringData.postValue(isPlay);
-
-        } else {
-            Objects.setValue(ringData, isPlay);
-        }
+        updateInOrder(ringData, isPlay);
+    }
+
+    /**
+     * Queues the update on the main thread, so it is applied after every update requested earlier
+     * and an older value never replaces a newer one. May be called from any thread; observers are
+     * notified after this method has returned when it is called on the main thread.
+     */
+    private void updateInOrder(SingleLiveEvent<Boolean> event, boolean value) {
+        mainHandler.post(() -> {
+            // An event that has never held a value is set directly.
+            if (event.getValue() == null) {
+                event.setValue(value);
+            } else {
+                Objects.setValue(event, value);
+            }
+        });
     }
 
     private void ET_OpenClassBell(boolean visible) {
